The clean-up of cached listings takes a single cutoff and applies it both to ListingTable and to ListingPostTable. A caller that wants to drop old user listings while keeping cached posts longer, or the other way round, cannot say so. Please let `deleteOldSubscribedListings` also accept two cutoffs, first the one for listings and then the one for posts. The clean-up must still run as one transaction, with the same follow-up deletes. Calls with one cutoff must behave as they do today. The comments should explain how the posts cutoff can affect listings.

The public entry point, `deleteOldSubscribedListings(createdUTC: Long)`, wraps `deleteOldSubscribedListingsInTransaction` in a `Completable`. That transaction method passes the same `createdUTC` to `cleanUpSubscribedCommentsBefore` and `cleanUpSubscribedPostsBefore`, and then runs the three deletes that take no argument. The two age-based queries already have a parameter each, so the SQL does not force them to share a value. The coupling comes only from the transaction method, which has one argument to hand out.

The coupling matters because the two tables hold different things, and there is no reason why they must age at the same rate. Suppose a caller wants listings before 1000 gone but posts kept back to 400. With a subscribed listing and an unreferenced post, both created at 700, the present method offers two choices. A cutoff of 1000 makes both rows old enough to delete, and a cutoff of 400 makes neither old enough. No single value removes the listing and leaves the post.

Calling the present method twice does not help either, because each call applies its value to both tables. The separation has to happen inside the transaction. I therefore give the transaction method a two-argument form, with `listingsCreatedUTC` going to the first delete and `postsCreatedUTC` to the second. The remaining three calls follow in their present order. For the rows above, the pair 1000 and 400 makes the listing old enough to delete, while the post stays because 700 is not less than 400.

The one-argument transaction method stays and now delegates with `createdUTC` in both positions. I keep it, rather than sending the public one-argument method straight to the new form, because `DeleteOldSubscribedListingsDao_Impl` overrides it and calls `super`. With the delegation, a call with 1000 still passes 1000 to both age-based deletes, and the follow-up deletes run after them as before. Both forms carry `@Transaction`, so the one-argument path nests one transaction inside another. Room supports nesting, and nothing is committed until the outer transaction ends.

A default value for a second parameter on the public method would be shorter, but it would change the compiled signature that existing callers link against, and any Java caller would have to pass both arguments. A separate overload leaves the one-argument method untouched. The cost is that two `Long` arguments can be swapped without a compile error. I reduce that risk with distinct parameter names, which Kotlin callers can use as named arguments, and with a KDoc that states which table each one governs.

The least obvious case is a posts cutoff that is later than the listings cutoff. `cleanUpListingTable` has no cutoff. It deletes subscribed listings whose `name` is not among the `postName` values selected from `ListingPostTable`, and it runs after the posts have been pruned. With a listings cutoff of 400 and a posts cutoff of 1000, a listing created at 700 is not old enough for the first delete, yet it can still be taken by this later one. So the listings cutoff is not a promise that everything newer survives.

I considered skipping `cleanUpListingTable` when the cutoffs differ, or giving it a cutoff too, but I leave its query as it is. Skipping it would make the two-argument form follow different rules from the one-argument form, and listings could then outlast the posts they are checked against. It is better to state the effect in the KDoc of the public overload and next to the query itself, where someone changing the SQL will read it.

Some comments need to follow. The file header speaks of a single cutoff and of "the public method", and neither is accurate once there are two entry points. The KDoc on the posts delete should say that its cutoff may differ from the one used for listings, and that the comparison is strict, as `createdUTC < :createdUTC` shows. A post created exactly at 400 therefore survives a posts cutoff of 400.

A test against an in-memory Room database should cover the pair 1000 and 400 with both rows at 700, and the boundary post at 400. It should also check that passing 1000 twice leaves the same rows as the one-argument call with 1000. One more case should use a posts cutoff later than the listings cutoff, so that the effect on listings is pinned down. The new method should stay deferred as well: building the `Completable` without subscribing must delete nothing.

@@ -1,7 +1,8 @@
 /*
- * Prunes cached listings older than a cutoff, then removes subreddit and user rows that nothing
- * refers to any more. The public method wraps one transaction in a deferred Completable, so all
- * five deletes commit together. The order matters: listings are removed first, so the subreddit
+ * Prunes cached user listings and posts older than a cutoff, then removes subreddit and user rows
+ * that nothing refers to any more. Both tables can share one cutoff, or each can have its own.
+ * Each public method wraps one transaction in a deferred Completable, so all five deletes commit
+ * together. The order matters: listings and posts are removed first, so the subreddit
  * and user clean-ups check against the reduced reference sets.
  */
 package com.dalvato.notifyforreddit.database.dao
@@ -16,14 +17,39 @@
 
     @Transaction
     protected open fun deleteOldSubscribedListingsInTransaction(createdUTC: Long) {
-        cleanUpSubscribedCommentsBefore(createdUTC)
-        cleanUpSubscribedPostsBefore(createdUTC)
+        deleteOldSubscribedListingsInTransaction(createdUTC, createdUTC)
+    }
+
+    /**
+     * Runs all five deletes. Only the first two look at age, and each of them gets its own cutoff.
+     */
+    @Transaction
+    protected open fun deleteOldSubscribedListingsInTransaction(
+            listingsCreatedUTC: Long,
+            postsCreatedUTC: Long
+    ) {
+        cleanUpSubscribedCommentsBefore(listingsCreatedUTC)
+        cleanUpSubscribedPostsBefore(postsCreatedUTC)
         cleanUpListingTable()
         cleanUpSubreddits()
         cleanUpUsers()
     }
 
     fun deleteOldSubscribedListings(createdUTC: Long) = Completable.fromCallable { deleteOldSubscribedListingsInTransaction(createdUTC) }!!
+
+    /**
+     * Same clean-up with a separate cutoff for each table, for callers that keep posts for a
+     * longer or shorter time than user listings.
+     *
+     * If [postsCreatedUTC] is later than [listingsCreatedUTC], listings newer than their own
+     * cutoff can still be removed, see [cleanUpListingTable].
+     *
+     * @param listingsCreatedUTC subscribed rows of ListingTable created before this are removed
+     * @param postsCreatedUTC unreferenced rows of ListingPostTable created before this are removed
+     */
+    fun deleteOldSubscribedListings(listingsCreatedUTC: Long, postsCreatedUTC: Long) = Completable.fromCallable {
+        deleteOldSubscribedListingsInTransaction(listingsCreatedUTC, postsCreatedUTC)
+    }!!
 
     /**
      * Only ListingTable rows with a non-null sourceUserSubscription are aged out. The comparison
@@ -37,6 +63,8 @@
     /**
      * Posts still referenced by SubscriptionListingTable are kept whatever their age. The IS NOT
      * NULL filter is needed because NOT IN against a set containing NULL matches no row.
+     * The cutoff may differ from the one used for ListingTable. The comparison is strict here
+     * too, so a post created exactly at the cutoff stays.
      */
     @Query("DELETE FROM ListingPostTable "
             + "WHERE name NOT IN ("
@@ -44,6 +72,11 @@
             + "AND createdUTC < :createdUTC")
     protected abstract fun cleanUpSubscribedPostsBefore(createdUTC: Long)
 
+    /**
+     * Has no cutoff. It checks against the posts left by [cleanUpSubscribedPostsBefore], so a
+     * posts cutoff later than the listings cutoff can also remove listings that
+     * [cleanUpSubscribedCommentsBefore] kept.
+     */
     @Query("DELETE FROM ListingTable "
             + "WHERE sourceUserSubscription IS NOT NULL "
             + "AND name NOT IN ("
